When this block entity loads data that carries a loot table, the inventory keeps whatever stacks it already held, because the list is only reset when no loot table is present. A client that had items showing, or any entity reused for a second load, ends up mixing stale contents with the new state. The update packet the block sends is also never applied on the receiving side, so packet-driven refreshes have no effect. Loading should always replace the inventory to match the compound exactly, and the update packet should bring the client in line.

The load method, func_230337_a_, first calls the parent, then asks func_184283_b whether the compound carries a loot table. Only when it does not is `stacks` rebuilt as a fresh list of empty stacks. After that, ItemStackHelper.func_191283_b reads items into whatever list is there, whether or not a loot table was found. The comment beside that call even says so: with a loot table present, the current list is filled in place rather than rebuilt.

That in-place fill is the problem. The item reader only touches the slots named in the compound's item list and leaves every other slot as it was. The save method writes stacks only when no loot table is written, so a compound with a loot table normally carries no item list at all, and the reader changes nothing. Take an entity that holds a diamond in slot 0 and loads a compound containing a loot table: today func_184283_b returns true, the list is not rebuilt, the reader finds no items, and slot 0 still holds the diamond. The loot table is then meant to fill the container later, on top of a stale stack. Under the new lines the list is rebuilt first, the reader is skipped, and slot 0 is empty until the loot table is unpacked.

The reverse case matters too. A compound that for some reason carries both a loot table and an item list would today load those items and still keep the loot table pending, so the container would get both. Reading items only when there is no loot table makes load the mirror of save, which already writes one or the other and never both.

I choose to rebuild the list unconditionally rather than clear the existing one slot by slot. The parent's setter, func_199721_a, can swap in a different list, and rebuilding at func_70302_i_ keeps the size rule the field already follows, 27 by default, while guaranteeing nothing survives from before the load. It is also the shape the rest of the class already assumes when it rebuilds in the no-loot case.

The second half is the client side of the update packet. func_189518_D_ builds an SUpdateTileEntityPacket around the full update tag, but nothing in this class handles that packet when it arrives, and the Forge default for onDataPacket probably does nothing in this version. So the compound is sent and then dropped. I override onDataPacket to pass the packet's compound, from func_148857_g, into func_230337_a_ together with the entity's current block state from func_195044_w. Going through the same load path means the loot-table fix above applies to packets as well, so a client that once showed items and then receives a loot-table state ends up empty rather than stale. This needs NetworkManager imported for the override's signature.

Some comments become wrong and need mending: the field's note says the list is rebuilt only for compounds with no loot table, the comment in the load method describes the in-place fill, and the header should say that the client loads either the packet or the update tag through the same path.

Nothing about saving changes, and the stored format is untouched: the same keys are written and read. A compound without a loot table loads exactly as before, since the list was already rebuilt in that case and the items are still read. The test that loads the packet's compound into a fresh entity and expects it empty still holds, as does the one loading the update tag.

A test should pin down that an entity holding an item in some slot, once it loads a compound carrying only a loot table, reports func_191420_l as true, and that loading a compound with items fills exactly those slots and leaves the rest empty even when the entity held other items before. Another case worth covering calls onDataPacket with the entity's own func_189518_D_ on a second entity that holds stale items and checks the contents now match.

@@ -2,7 +2,8 @@
  * Holds a 27-slot item inventory for the coca stage 1 block, shown as a 9x3 chest menu and open to
  * automation on every side. Saving and loading go through the loot-table checks of the parent, so
  * the stacks are written only when no loot table is stored. The update packet and update tag both
- * carry the full saved compound. Per-side item handlers are made once and invalidated on removal,
+ * carry the full saved compound, and the client loads either one through the same path, replacing
+ * its copy of the inventory. Per-side item handlers are made once and invalidated on removal,
  * after which capability requests fall to the parent.
  */
 package net.mcreator.minecraftshenanigansbc.block.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.util.Direction;
@@ -35,7 +37,7 @@
 public class CocaStage1BlockEntity extends LockableLootTileEntity implements ISidedInventory {
 	/**
 	 * The list holds 27 empty slots, the size of its 9x3 chest menu. It is rebuilt at the same size
-	 * when data is read from a compound that has no loot table.
+	 * whenever data is read, so no stack from before the load survives it.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(27, ItemStack.field_190927_a);
 	/**
@@ -50,13 +52,13 @@
 	@Override
 	public void func_230337_a_(BlockState blockState, CompoundNBT compound) {
 		super.func_230337_a_(blockState, compound);
-		// With no loot table, the list is rebuilt at the current size before loading.
+		// The list is always rebuilt at the current size, so stale stacks never outlive a load.
+		this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+		// Items are read only when no loot table was found; with one present the slots stay empty
+		// until the loot table fills them, matching what the save path writes.
 		if (!this.func_184283_b(compound)) {
-			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			ItemStackHelper.func_191283_b(compound, this.stacks);
 		}
-		// Items are read whether or not a loot table was found; with one present the current list
-		// is filled in place rather than rebuilt.
-		ItemStackHelper.func_191283_b(compound, this.stacks);
 	}
 
 	@Override
@@ -73,6 +75,13 @@
 	public SUpdateTileEntityPacket func_189518_D_() {
 		// Sends the full update tag at field_174879_c with type 0.
 		return new SUpdateTileEntityPacket(this.field_174879_c, 0, this.func_189517_E_());
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+		// Applies the received compound through the same load path as the update tag, so the
+		// client's copy of the inventory is replaced to match it.
+		this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
 	}
 
 	@Override
